When the communities screen opens without a connection, it shows the offline card and then waits. The lists load only if the user taps retry after the connection is back. Someone who turns Wi-Fi or mobile data back on keeps looking at the offline card, even though the data could now load.

The screen should notice when a network becomes available and load both community lists by itself, as a retry tap does today. Retry and the settings shortcut should keep working. Nothing should keep listening after the screen's views are gone, and returning online should send only one pair of list requests.

Today fetchCommunities reads NetworkUtil.isConnected once. When the answer is false it shows the noInternet card, hides nestedScrollView and returns, so no request goes to the presenter. The comment there says so directly: offline, retry is the only way to load again. onRetryClick just calls fetchCommunities. Nothing in the fragment reacts to connectivity changing on its own, so the offline card stays on screen until the user taps retry.

What is missing is a listener that is active only while the offline card is up. The natural tool on the platform is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I use that overload instead of registerDefaultNetworkCallback because it is older and makes fewer assumptions about the minimum API level. When onAvailable fires, the fragment should run the same connectivity check retry runs. Calling fetchCommunities keeps a single path for showing the card, showing the loader and sending the two presenter requests. Every later change to that path then applies to both retry and automatic reconnection.

Another option would be to poll NetworkUtil.isConnected on a timer while offline. That wakes up for nothing and adds delay. A broadcast receiver for connectivity changes is deprecated for this purpose. The network callback is the event the platform offers for exactly this, so I take it.

The callback arrives on a background thread, not the main thread, while fetchCommunities touches views and the presenter. I add a main-thread Handler field and post the reload to it. Inside the posted Runnable, I skip the reload if the watch has been stopped in the meantime (mReconnectCallback is null) or if getView() is null. Either case means the screen is no longer in a state where reloading makes sense. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas.

Registration and removal live in two small private methods. watchForReconnect returns early when a callback is already registered. Tapping retry while still offline therefore does not stack a second callback, and neither does view recreation while offline. stopWatchingForReconnect first clears any pending posts with removeCallbacksAndMessages(null). Then, if a callback exists, it unregisters it and sets the field to null. Unregistering only when the field is non-null avoids the IllegalArgumentException that unregisterNetworkCallback throws for a callback that was never registered. Both methods tolerate a null ConnectivityManager from getSystemService.

In fetchCommunities the offline branch becomes a block that calls watchForReconnect before returning. The online path calls stopWatchingForReconnect before showing the loader. So whichever way the screen comes back online, through the callback, through retry or through onCommunityDetail reloading after a join, the listener is gone once the lists are loading. Clearing pending posts at that point also acts as deduplication.

Example: a phone that has both Wi-Fi and mobile data returning can get onAvailable twice in a row, which queues two posts. The first post runs fetchCommunities, finds the device online, and the stop call drops the second post. The result is one pair of requests, fetchCommunities(true) and fetchCommunities(false), not two pairs. If an onAvailable slips in just after unregistering, its post sees a null mReconnectCallback and does nothing.

The listener must not outlive the views it updates, so I override onDestroyView to call stopWatchingForReconnect before super.onDestroyView(). requireContext() is still valid there because the fragment is attached during onDestroyView. When the view is created again, onCreateView calls fetchCommunities, which registers again if the device is still offline. The new code reads network state through the same system service NetworkUtil.isConnected probably already uses, so the needed network-state permission is most likely declared already. That still has to be checked in the manifest, since registerNetworkCallback throws a SecurityException without it.

There is one edge I accept on purpose. onAvailable can come slightly before NetworkUtil.isConnected reports the new network as connected. In that case fetchCommunities takes the offline branch again, and the early return in watchForReconnect leaves the existing callback in place. A later onAvailable for another network, or a retry tap, still recovers. Retry is unchanged, so the fallback the screen has today remains.

Comments need fixing wherever they describe offline as a dead end. The header comment says fetchCommunities shows the card "and stops". The class Javadoc mentions only retry and settings. The comment in fetchCommunities says retry is the way to load again, and the onRetryClick comment should say that the same check also runs by itself. The new field and helpers get short Javadoc in the file's style. Only new imports are needed: Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

Two cases show the difference. First, the screen opens in airplane mode and the user then switches airplane mode off. Today the offline card stays and no request is sent until retry is tapped. With the change, onAvailable posts a reload, fetchCommunities sees online, and the card hides. The scroll view appears, the callback is unregistered, the loader shows, and both presenter requests go out. Second, the screen opens online. Today and afterwards the card is hidden and two requests are sent. The only addition is a stop call that finds nothing registered and just clears an empty handler queue.

A Robolectric test using the shadow ConnectivityManager should pin down four things. Opening offline registers exactly one network callback, and tapping retry while still offline leaves it at one. Triggering that callback's onAvailable after marking the network connected hides noInternet and calls the presenter's fetchCommunities with true and with false once each. Destroying the view leaves no registered callbacks. Opening online registers none at all.

@@ -1,15 +1,23 @@
 /*
  * Shows a horizontal row of the user's own communities above a vertical list of all communities.
- * fetchCommunities checks connectivity first. Offline, it shows the no-internet card and stops;
- * online, it shows the loader and sends one presenter request per list. showCommunities refills
+ * fetchCommunities checks connectivity first. Offline, it shows the no-internet card and watches
+ * for a network, which repeats the check once one is available; online, it shows the loader and
+ * sends one presenter request per list. showCommunities refills
  * the adapter chosen by its mine flag, and the empty state depends on both adapters together.
  * Join, leave and card taps come back from the adapters through JoinCommunityClickListener, and an
  * answered join or leave reloads both lists.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +71,8 @@
 
 /**
  * The user's communities and all communities, each row with its join button; "more" opens the
- * full list. Without a connection an offline card with retry and settings is shown.
+ * full list. Without a connection an offline card with retry and settings is shown, and the
+ * lists load by themselves once a network becomes available.
  */
 @AndroidEntryPoint
 public class CommunitiesListFragment extends Hilt_CommunitiesListFragment implements ICommunitiesListView, JoinCommunityClickListener {
@@ -129,6 +138,17 @@
      */
     private JoinCommunityAdapter mMyAdapter, mAllAdapter;
 
+    /**
+     * Registered while the offline card is shown, so the lists load by themselves once a network
+     * becomes available; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mReconnectCallback;
+    /**
+     * Network callbacks arrive on a background thread; the reload is posted here to run on the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communitues_carousel, container, false);
@@ -152,16 +172,59 @@
 
     private void fetchCommunities() {
         // Connectivity decides which of the offline card and the scrolling content is visible.
-        // Offline, no request is sent, so retry is the way to load again.
+        // Offline, no request is sent; the lists load once a network becomes available, or on retry.
         boolean online = NetworkUtil.isConnected(requireContext());
         noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
         nestedScrollView.setVisibility(online ? View.VISIBLE : View.GONE);
-        if (!online) return;
+        if (!online) {
+            watchForReconnect();
+            return;
+        }
+        stopWatchingForReconnect();
         // Hidden again by the next showCommunities or by showError.
         loaderGif.setVisibility(View.VISIBLE);
         // One request per list, chosen by the flag.
         mCommunitiesListPresenter.fetchCommunities(true);
         mCommunitiesListPresenter.fetchCommunities(false);
+    }
+
+    /**
+     * Registers a callback that runs the connectivity check again as soon as a network with
+     * internet becomes available. Does nothing if one is already registered.
+     */
+    private void watchForReconnect() {
+        if (mReconnectCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mReconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the watch was stopped meanwhile or the view is gone.
+                        if (mReconnectCallback == null || getView() == null) return;
+                        fetchCommunities();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, mReconnectCallback);
+    }
+
+    /**
+     * Unregisters the reconnect callback, if any, and drops reloads that have not run yet, so a
+     * burst of available networks sends only one pair of requests.
+     */
+    private void stopWatchingForReconnect() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mReconnectCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(mReconnectCallback);
+        mReconnectCallback = null;
     }
 
     @Override
@@ -211,7 +274,7 @@
     @OnClick(R.id.tv_retry_for_internet)
     public void onRetryClick() {
         // Retry runs the whole connectivity check again, so the offline card stays until a
-        // connection exists.
+        // connection exists. The same check also runs by itself when a network becomes available.
         fetchCommunities();
     }
 
@@ -224,6 +287,13 @@
     @Override
     protected TelvazaPresenter getPresenter() {
         return mCommunitiesListPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reconnect callback must not outlive the views it reloads.
+        stopWatchingForReconnect();
+        super.onDestroyView();
     }
 
     @Override
